The theme manager test finds its on-screen targets with two recursive walks over the semantics tree. Both fill a list of every match, although the test only ever uses the last one, and one of them also keeps a hand-maintained path of ancestors. Please have a single walk that yields the last match directly, so there is one place to read and fix. The same elements must still be tapped and typed into. When no text field is on the screen, the test should fail with a message saying so and giving the texts shown, not with an index error.

The test needs two things from the semantics tree: the last clickable element showing a given text, and the last text field. `lastClickable` and `textFields` each answer one of these, and they share the same skeleton: look at the node, perhaps add something to an output list, then recurse into `getChildren()`. Both callers then take only the entry at `size() - 1`. The lists exist purely to be thrown away, and any correction to the traversal has to be made twice.

`lastClickable` is the heavier of the two. It pushes each node onto `path`, scans that list backwards from a text match to find the nearest node with an `OnClick` action, adds it to `out`, and pops the path again at the end. That push and pop pair is easy to break if someone adds an early return. All the scan really wants is the nearest enclosing clickable node, and the recursion can hand that down as an argument.

There is also a small weakness in `saveBackground`. `tapLast` asserts that something was found and names the texts on the screen, but the hex field is read with `fields.get(fields.size() - 1)` and no check. With no text field present this asks for index -1 and throws an `IndexOutOfBoundsException`, which tells the reader nothing about what the screen showed. Since I am replacing that lookup anyway, I want it to fail the way `tapLast` does.

I settle on one helper, `lastWithAction`, which takes the node, the action key, a predicate for the wanted node and the nearest holder of the action found further out. At each node it works out the current holder: the node itself if its config contains the action, otherwise the one passed in. If the node is wanted, that holder is the provisional answer. Every child that returns something non-null replaces it, so the latest match in tree order wins.

The order matters and I check it against the present lists. Today a node is examined before its children, so a descendant's entry lands after its ancestor's, and a later sibling's after an earlier one's. Overwriting with each non-null child result gives the same last entry. A text with no clickable ancestor adds nothing to `out` today; in the helper its holder is null, so it does not displace an earlier result either. For text fields the predicate is that the node itself has `SetText`, so the holder is always that node, exactly what `textFields` collects.

Take a tree where a clickable card contains the text "Theme manager editing" and a later clickable button has a child with the same text. Today `out` ends up as the card followed by the button, and index 1 gives the button. With the helper, the card's subtree returns the card, the button's subtree returns the button through the holder handed to its child, and the root keeps the button because it comes later. The same click action is invoked.

For the field lookup, suppose the tree holds the name field and then the hex field. `fields` has two entries today and index 1 is the hex field; the helper returns the name field first and then overwrites it with the hex field. With no field at all, the present code throws on index -1, while the new code gets null and fails with "no text field on" followed by the shown texts. That message is the one difference someone running the test can notice, and only in a case that already fails.

I consider climbing from the matching node through its parent instead of passing the holder down. The present code deliberately builds its ancestry from the nodes it has walked through, and a parent lookup might follow different merging rules, which I would have to check. Passing the holder down uses exactly the nodes visited, so that question never comes up. Keeping two separate functions that each return the last match would drop the lists but leave the loop duplicated, which is the main thing I want gone.

The key parameter is typed `SemanticsPropertyKey<?>`, because the click and set-text keys carry different function types and the helper only asks whether a config contains the key. The actual actions are still fetched by the callers with the specific getter, so they stay properly typed. This needs imports for `SemanticsPropertyKey` and `java.util.function.Predicate`. In `tapLast` the local becomes `target`, since a lambda parameter called `node` cannot share its name with an enclosing local.

No new test case is needed, as this is the test's own plumbing. What the existing scenario must keep pinning down is that the section button, not a theme card, is tapped and that the hex code goes into the colour's field rather than the name field. `HubInstallTest` relies on `backgroundPixel`, whose signature I leave alone, and the helpers I replace are all private. The waits and the texts being looked for are also the same in the places I touch.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.datastore.preferences.core.PreferencesKt;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -133,10 +135,10 @@
         scrollTo(activity, "Background");
         AppLauncher.tap(activity, "Background");
         AppLauncher.idle(800);
-        List<SemanticsNode> fields = new ArrayList<>();
-        textFields(AppLauncher.root(activity), fields);
         // The name field comes first; the hex field of the chosen colour is the last one.
-        SemanticsNode hexField = fields.get(fields.size() - 1);
+        SemanticsNode hexField = lastWithAction(AppLauncher.root(activity), SemanticsActions.INSTANCE.getSetText(),
+                node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText()), null);
+        assertTrue("no text field on " + AppLauncher.texts(activity), hexField != null);
         hexField.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
                 .invoke(new AnnotatedString(hex, new ArrayList<>(), new ArrayList<>()));
         AppLauncher.idle(800);
@@ -166,37 +168,27 @@
 
     /** Clicks the last element showing the text (the section buttons come after the theme cards). */
     private static void tapLast(Activity activity, String text) {
-        List<SemanticsNode> path = new ArrayList<>();
-        List<SemanticsNode> clickable = new ArrayList<>();
-        lastClickable(AppLauncher.root(activity), text, path, clickable);
-        assertTrue("no '" + text + "' on " + AppLauncher.texts(activity), !clickable.isEmpty());
-        SemanticsNode node = clickable.get(clickable.size() - 1);
-        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-    }
-
-    private static void lastClickable(SemanticsNode node, String text, List<SemanticsNode> path, List<SemanticsNode> out) {
-        path.add(node);
-        if (AppLauncher.ownTexts(node).contains(text)) {
-            for (int i = path.size() - 1; i >= 0; i--) {
-                if (path.get(i).getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    out.add(path.get(i));
-                    break;
-                }
+        SemanticsNode target = lastWithAction(AppLauncher.root(activity), SemanticsActions.INSTANCE.getOnClick(),
+                node -> AppLauncher.ownTexts(node).contains(text), null);
+        assertTrue("no '" + text + "' on " + AppLauncher.texts(activity), target != null);
+        target.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /**
+     * For the last wanted node in the tree's order that has the action itself or inside an element with it:
+     * the nearest such element, or null if there is none. The outer element is the nearest one above the node.
+     */
+    private static SemanticsNode lastWithAction(SemanticsNode node, SemanticsPropertyKey<?> action,
+            Predicate<SemanticsNode> wanted, SemanticsNode outer) {
+        SemanticsNode holder = node.getConfig().contains(action) ? node : outer;
+        SemanticsNode last = wanted.test(node) ? holder : null;
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = lastWithAction(child, action, wanted, holder);
+            if (found != null) {
+                last = found;
             }
         }
-        for (SemanticsNode child : node.getChildren()) {
-            lastClickable(child, text, path, out);
-        }
-        path.remove(path.size() - 1);
-    }
-
-    private static void textFields(SemanticsNode node, List<SemanticsNode> out) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-            out.add(node);
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            textFields(child, out);
-        }
+        return last;
     }
 
     /** The colour drawn at the window's left edge (the list's side padding), where the theme manager shows the theme's background. */
